The data parameter service can only look things up one at a time. A caller who needs several parameter headers, several detail entries, or the entries behind several codes of one tenant has to write the loop and collect the answers itself. The summary comes back only as a whole, even when a few keys matter. Please let callers ask for several ids, codes or summary keys in one call and get a map keyed by what they asked for, in that order. Repeated values should count once, and anything without a result should still appear, with null. Existing lookups must behave as before.

The lookups here are all shaped for one item. getDataparam puts a single dataparamId into its request and casts one AmDataparamReDomain out of the reply, the detail entry lookup does the same with dataparamListId, and the lookup by code sends one dataparamCode together with one tenantCode. Each is fine by itself, but a caller holding a handful of ids or codes has to write the loop, decide what to do about duplicates and choose a structure for the answers.

The summary has the opposite problem. Its request carries only the operation name, so the reply is always the complete map, and the caller does the picking. With a few keys in hand, that is the same small piece of code again: walk the keys, get each one, and remember which had nothing behind them. All four cases are one need, which is to ask for several parameters and receive the answers sorted by the question.

I know of one place in the program that uses the lookup by code: AppapiParamCon passes a parameter's class name and tenant code and receives a list of entries. Screens that show several such parameters probably repeat that call once per parameter. That use has to keep compiling and keep getting the same list, so I leave the single lookup as it stands and put the wider form beside it.

The first design question is whether a wider lookup should be a new remote operation. The names passed to PostParamMap belong to the server, and I have no ground for assuming it knows an operation that accepts a list of ids or codes. Sending an invented name would compile and then fail at run time. So the wider forms have to be composed from operations that are already called here, which costs one request per distinct id or code but asks nothing new of the other side.

The result type follows from the use. A plain list of headers would lose the link between a question and its answer as soon as one id finds nothing, and for codes a single flat list would mix the entries of different parameters. A map keyed by the requested value keeps that link. I use LinkedHashMap so that iteration follows the caller's order, which matters when the result is rendered directly and also makes the behaviour easy to state.

Duplicates deserve a deliberate rule. Since the results are keyed, asking twice for the same value can only overwrite the first answer with a second one, at the price of another request. Copying the argument into a LinkedHashSet before the loop removes repeats and keeps the position of the first occurrence. I prefer that to testing containsKey inside each loop, because it reads as one idea and treats a null answer like any other.

Take the ids 7, 3 and 7 as an example. Today getDataparam accepts only one of them at a time, so a naive loop sends three requests and the caller must merge the results. With getDataparamMap the set becomes 7, 3, two requests go out, and the returned map has the key 7 first and 3 second. If the lookup for 3 gives null, the map still has the key 3 with a null value.

Keeping a key whose answer is null is a choice, and the alternative is to drop it. I keep it because the caller can then tell an id that was asked for and not found from one that was never asked for, and because the value is exactly what the single lookup returned. For the codes this also means that an empty list stays an empty list and a null stays a null; I do not turn one into the other. The comments on the methods should say this plainly, since a map with null values can surprise.

For the summary, looping over a remote call would be wasteful, because every request brings back everything. The narrowed form therefore calls the existing queryDataparamToMap once and picks the requested keys from the reply. Suppose the summary holds K1, K2 and K3, and the caller passes K3 and K9. Today the caller receives all three groups; the narrowed form gives K3 with its list, followed by K9 with null. The map itself could come back null, and then every requested key simply maps to null.

I treat the summary keys as opaque text. How the server builds them is not something I can read from the request, which has no parameters, so the documentation says that the keys must be given in the form the summary uses. Equating them with dataparamCode would be a guess, and it is the reason the parameter is called dataparamKeys there and dataparamCodes in the lookup by code. The existing remark about the unchecked cast also still applies: narrowing passes on the same lists and does not verify their elements.

On naming, the summary form can share the name queryDataparamToMap, since one takes no argument and the other takes a collection, so no call becomes ambiguous. For the id lookups I avoid an overload. A second getDataparam taking a collection would make a literal null argument ambiguous, and its return type would differ under the same name. Names ending in Map or ByCodes say what comes back, or what goes in, without touching existing calls.

The edges are modest. An empty collection gives an empty map, and for ids and codes no request is sent at all; the summary form still fetches the summary once, which I accept to keep the method straight. A null collection fails with a NullPointerException from the set's constructor, which seems right for a programming mistake. If one lookup throws, the exception passes through and the caller gets no partial map, just as a hand-written loop without a catch would behave. One tenantCode applies to all codes of a call, so codes of different tenants need separate calls.

One comment has to change as well. The header comment ends by saying that no fields are declared and so the methods do not depend on each other. The lack of fields stays true, but the conclusion does not, because the wider lookups are built on the single ones. I reword that ending to say that no state is kept between calls, and add how the collection forms relate to the others. Three java.util imports are needed: Collection, LinkedHashMap and LinkedHashSet.

A test with a stubbed base service should pin the contract. For codes A, B, A under tenant T1 it should see two requests, in the order A then B, each with T1, and a map with exactly those two keys in that order. A lookup that returns null should leave its key present. For the summary it should see one request whatever the number of keys, and an unknown key mapped to null. The existing single calls should send the same parameters as now.

@@ -5,7 +5,9 @@
  * objects and filter maps are serialized with putParamToJson. The service method chosen sets the
  * result form: sendMesReBean gives an HtmlJsonReBean, senReObject a single object that must be
  * cast, sendReSupObject a paged SupQueryResult and getForList a List. No fields are declared, so
- * the methods do not depend on each other.
+ * the methods keep no state between calls. The methods that take a Collection of ids, keys or codes
+ * name no operation of their own: they are built on the single lookups, send one call per distinct
+ * id or code (the summary is fetched once) and return a Map in the order of the request.
  */
 package cn.com.qj.bff.service.am;
 
@@ -20,6 +22,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.Dataparam;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,24 @@
 		// cast must match AmDataparamListReDomain.class.
 		return (AmDataparamListReDomain) htmlIBaseService.senReObject(pmap, AmDataparamListReDomain.class);
 	}
+
+	/**
+	 * 数据参数明细批量查询
+	 * 
+	 * Every requested id is a key of the result, in the order given; an id without a detail entry
+	 * maps to null.
+	 * 
+	 * @param dataparamListIds
+	 * @return
+	 */
+	public Map<Integer, AmDataparamListReDomain> getDataparamListMap(Collection<Integer> dataparamListIds) {
+		Map<Integer, AmDataparamListReDomain> result = new LinkedHashMap<Integer, AmDataparamListReDomain>();
+		// The set drops repeated ids, so each one is requested only once.
+		for (Integer dataparamListId : new LinkedHashSet<Integer>(dataparamListIds)) {
+			result.put(dataparamListId, getDataparamList(dataparamListId));
+		}
+		return result;
+	}
 	/**
 	 * 数据参数查询
 	 * 
@@ -69,6 +92,24 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.getDataparam");
 		pmap.putParam("dataparamId", dataparamId);
 		return (AmDataparamReDomain) htmlIBaseService.senReObject(pmap, AmDataparamReDomain.class);
+	}
+
+	/**
+	 * 数据参数批量查询
+	 * 
+	 * Every requested id is a key of the result, in the order given; an id without a parameter
+	 * header maps to null.
+	 * 
+	 * @param dataparamIds
+	 * @return
+	 */
+	public Map<Integer, AmDataparamReDomain> getDataparamMap(Collection<Integer> dataparamIds) {
+		Map<Integer, AmDataparamReDomain> result = new LinkedHashMap<Integer, AmDataparamReDomain>();
+		// The set drops repeated ids, so each one is requested only once.
+		for (Integer dataparamId : new LinkedHashSet<Integer>(dataparamIds)) {
+			result.put(dataparamId, getDataparam(dataparamId));
+		}
+		return result;
 	}
 
 	/**
@@ -156,6 +197,25 @@
 		// Only Map.class is passed, so at run time the cast checks only that the result is a Map;
 		// the String keys and List<Dataparam> values are not checked by it.
 		return (Map<String, List<Dataparam>>) htmlIBaseService.senReObject(pmap, Map.class);
+	}
+
+	/**
+	 * 数据参数汇总(指定key)
+	 * 
+	 * Every requested key is a key of the result, in the order given; a key that the summary does
+	 * not hold maps to null.
+	 * 
+	 * @param dataparamKeys keys in the form the summary itself uses
+	 * @return
+	 */
+	public Map<String, List<Dataparam>> queryDataparamToMap(Collection<String> dataparamKeys) {
+		// The operation takes no filter, so the whole summary is fetched once and narrowed here.
+		Map<String, List<Dataparam>> summary = queryDataparamToMap();
+		Map<String, List<Dataparam>> result = new LinkedHashMap<String, List<Dataparam>>();
+		for (String dataparamKey : new LinkedHashSet<String>(dataparamKeys)) {
+			result.put(dataparamKey, null == summary ? null : summary.get(dataparamKey));
+		}
+		return result;
 	}
 
 	public HtmlJsonReBean updateDataparam(AmDataparamDomain amDataparamDomain) {
@@ -199,4 +259,24 @@
 		return htmlIBaseService.getForList(pmap, AmDataparamListReDomain.class);
 	}
 
+	/**
+	 * 数据参数明细批量查询(多个code)
+	 * 
+	 * Every requested code is a key of the result, in the order given; its value is exactly what
+	 * queryDataparamListByCode returns for that code.
+	 * 
+	 * @param dataparamCodes
+	 * @param tenantCode one tenant for all the codes
+	 * @return
+	 */
+	public Map<String, List<AmDataparamListReDomain>> queryDataparamListByCodes(Collection<String> dataparamCodes,
+			String tenantCode) {
+		Map<String, List<AmDataparamListReDomain>> result = new LinkedHashMap<String, List<AmDataparamListReDomain>>();
+		// The set drops repeated codes, so each one is requested only once.
+		for (String dataparamCode : new LinkedHashSet<String>(dataparamCodes)) {
+			result.put(dataparamCode, queryDataparamListByCode(dataparamCode, tenantCode));
+		}
+		return result;
+	}
+
 }
